The player's track list redraws itself completely for every small update. When the server confirms one heart, or when the user scrolls to the end and another page arrives, every row is treated as changed, although at most a few of them are. With long lists this is wasted work, and it gives the list no chance to keep the untouched rows in place.

Please have the list refresh only what really changed: the heart of the affected track, wherever it occurs, and the newly arrived rows. New rows may animate in. Hearts, taps and callbacks must otherwise behave as they do today.

Each of the three updates I care about ends in the same call. addTrackList, addFavourite and removeFromFavourite all change their collection and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so all attached rows are bound again. The adapter knows exactly what changed at each of these points and throws that knowledge away.

The heart is the clearest case. Say sixty tracks are loaded and the track with id 42 sits at position 5. When addFavourite(42) is called, the set gains one number and one image should change. Under the present lines the whole list is declared changed, and every visible row gets its name, artist, time, image and two click listeners set again. Under the new lines the list hears about position 5 only, and that row touches only its heart.

Paging is the other case. With the same sixty tracks and a page of twenty more, the present lines again declare everything changed, including sixty rows that are the same as before. What actually happened is an insertion of twenty rows starting at position 60. Saying that lets the layout keep the rows already on screen and simply gain more below them, which is what a list that loads on scrolling wants.

I consider DiffUtil or a ListAdapter first, since they are the usual answer to full redraws. They compare an old and a new list, though, and here there is no need to discover the difference: a page is always appended, and a favourite change names its track. Besides, the favourite state lives in a separate set of ids and not only in the track object, so a comparison of tracks alone would miss the very change I want to catch. Direct notifications are smaller and exact.

For the heart I want a payload rather than a plain notifyItemChanged(position). Without a payload the default item animator may cross-fade two copies of the row, which would show as a flicker on every confirmed heart. With a payload the same view holder is normally reused, and the row can be told that only its heart is out of date. A single private marker object, FAVOURITE_CHANGED, is enough, because there is only one kind of partial refresh.

The partial bind has one trap. The heart's click listener captures isFavourite at the time the row is bound and passes it to the callback. If I refreshed only the image, a row whose heart has just been switched on would still report false on the next tap, and the screen would probably ask to add the favourite again. So the image and the listener belong together, and I put both into bindFavourite, which the full bind and the partial bind share. For track 42, the tap after confirmation then reports true, just as it does today after a full redraw.

The payload version of onBindViewHolder takes the short path only if the list of payloads is not empty and holds nothing but my marker. Several heart changes for one row before the next layout may arrive as several markers, and one bindFavourite call settles them all because it reads the current state of favourites. In every other case it goes to the superclass, whose implementation calls the ordinary two-argument onBindViewHolder, so fresh and recycled rows are still filled in completely.

A track id may occur more than once in the list, as nothing in addTrackList prevents a later page from repeating an earlier track. The full redraw hides this, since every copy is bound again. A search that stops at the first match would leave the other copies with an old heart. notifyFavouriteChanged therefore walks over the positions and announces each one whose id is among those affected. A linear walk is cheap next to binding views, and it saves me from keeping an index of positions in step with the list.

The same repetition matters while appending. Suppose track 42 at position 5 is not a favourite yet, and the page of twenty contains it again with isFavourite true. Today the id goes into favourites and the full redraw turns on both hearts. If I only announced the insertion, the old row at position 5 would stay off. So addTrackList works out which ids are new to favourites, announces the insertion at 60 for 20 rows, and then announces a heart change for matching rows before position 60. The new rows need no such call, because they are bound in full when they appear.

The order of the steps needs care. Both collections must be up to date before any notification goes out, so that whatever is bound afterwards reads final data. Since the insertion lies entirely behind the old rows, the positions I announce for their hearts are valid both before and after it. I take the number of inserted rows from the growth of trackList and not from tracks.size, because currentTrackList hands out the adapter's own list, and if that were ever passed back in, its size would already have doubled by then.

Some calls change nothing at all, and those should now be silent. An empty page returns early. Adding an id that is already in favourites, or removing one that is not, makes the set operation return false, so no row is announced. Today each of these costs a full redraw with an identical picture. A favourite whose track is not in the list is still remembered in the set, so its heart will be right if that track arrives later.

For callers the signatures stay as they are. The player screen calls addTrackList for search results, favourites and genre pages, and addFavourite and removeFromFavourite with a track id, and all of these compile and mean the same. The visible difference is that appended rows may fade in through the default animator, which a full redraw does not do. One thing still has to be checked: if any code alters a track object in place and counts on the next append to redraw it, that would no longer happen. That is probably not the case, but it deserves a look.

The row tap stays untouched. It compares lastPlayedTrackId with the track's id, stores the new id and reports whether the track changed, and none of that depends on how the row was refreshed. The name, artist and time are still set in the full bind only, which is right because a heart change cannot alter them.

A test can register an AdapterDataObserver and check the announcements. Appending twenty tracks to sixty should give one insertion at 60 with count 20 and no full change. Confirming a heart for an id that occurs twice should give two single-row changes carrying a payload, and repeating the call should give none. A page that makes an earlier track a favourite should also announce that earlier row. Finally, a row bound with the payload should, when its heart is tapped, pass the new favourite state to the listener; that is the case most easily broken later.

@@ -15,6 +15,9 @@
 /**
  * The player's track list. A tap on a row plays it, a tap on the heart asks to add or remove the
  * favourite (the heart changes when the server confirms), and scrolling to the end asks for more.
+ *
+ * New pages and favourite changes are announced for the affected rows only, so the rest of the
+ * list is not bound again.
  */
 class SpotifyPlayerAdapter : RecyclerView.Adapter<SpotifyPlayerAdapter.TrackViewHolder>() {
 
@@ -35,6 +38,11 @@
 
     interface OnFavouriteClickListener {
         fun callback(trackId: Int, isFavouriteExist: Boolean)
+    }
+
+    private companion object {
+        /** Payload of a row in which nothing but the favourite state has changed. */
+        val FAVOURITE_CHANGED = Any()
     }
 
     private val trackList = mutableListOf<SpotifyTrackResponse>()
@@ -70,20 +78,46 @@
      * genre and isExit do not change how the rows look.
      */
     fun addTrackList(tracks: List<SpotifyTrackResponse>, genre: String, isExit: Boolean) {
+        if (tracks.isEmpty()) {
+            return
+        }
+        val firstNewPosition = trackList.size
         trackList.addAll(tracks)
-        tracks.filter { it.isFavourite || SpotifyCacheManager.cacheFavourites.containsKey(it.id) }
-            .forEach { favourites.add(it.id) }
-        notifyDataSetChanged()
+        val newFavourites = tracks
+            .filter { it.isFavourite || SpotifyCacheManager.cacheFavourites.containsKey(it.id) }
+            .map { it.id }
+            .toSet() - favourites
+        favourites.addAll(newFavourites)
+        notifyItemRangeInserted(firstNewPosition, trackList.size - firstNewPosition)
+        // A track that was already listed may have become a favourite with this page.
+        notifyFavouriteChanged(newFavourites, firstNewPosition)
     }
 
     fun addFavourite(trackId: Int) {
-        favourites.add(trackId)
-        notifyDataSetChanged()
+        if (favourites.add(trackId)) {
+            notifyFavouriteChanged(setOf(trackId), trackList.size)
+        }
     }
 
     fun removeFromFavourite(trackId: Int) {
-        favourites.remove(trackId)
-        notifyDataSetChanged()
+        if (favourites.remove(trackId)) {
+            notifyFavouriteChanged(setOf(trackId), trackList.size)
+        }
+    }
+
+    /**
+     * Refreshes the heart of every row before endPosition that shows one of the tracks. The same
+     * track can be listed more than once, so the search does not stop at the first match.
+     */
+    private fun notifyFavouriteChanged(trackIds: Set<Int>, endPosition: Int) {
+        if (trackIds.isEmpty()) {
+            return
+        }
+        for (position in 0 until endPosition) {
+            if (trackList[position].id in trackIds) {
+                notifyItemChanged(position, FAVOURITE_CHANGED)
+            }
+        }
     }
 
     /**
@@ -109,16 +143,10 @@
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         val track = trackList[position]
-        val isFavourite = favourites.contains(track.id)
         holder.name.text = track.songName
         holder.artist.text = track.artistName
         holder.time.text = track.time
-        holder.favourite.setImageResource(
-            if (isFavourite) R.drawable.mobile_phone_favourite_on else R.drawable.mobile_phone_favourite_off
-        )
-        holder.favourite.setOnClickListener {
-            favouriteClickListener?.callback(track.id, isFavourite)
-        }
+        bindFavourite(holder, track)
         holder.itemView.setOnClickListener {
             // A tap on another track than the last one tapped counts as a change of track.
             val isTrackChanged = lastPlayedTrackId != track.id
@@ -126,4 +154,28 @@
             playTrackClickListener?.callback(track.id, isTrackChanged)
         }
     }
+
+    /**
+     * Binds only the heart when nothing else in the row has changed, otherwise the whole row.
+     */
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_CHANGED }) {
+            bindFavourite(holder, trackList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the heart together with its listener, which reports the state the heart shows.
+     */
+    private fun bindFavourite(holder: TrackViewHolder, track: SpotifyTrackResponse) {
+        val isFavourite = favourites.contains(track.id)
+        holder.favourite.setImageResource(
+            if (isFavourite) R.drawable.mobile_phone_favourite_on else R.drawable.mobile_phone_favourite_off
+        )
+        holder.favourite.setOnClickListener {
+            favouriteClickListener?.callback(track.id, isFavourite)
+        }
+    }
 }
